The nickname-update builder always supplies the stock module and the stock component, because both are constructed inside the object it returns. A variant of the screen, or a test that wants a stand-in, has to duplicate the whole builder. Let a subclass supply its own module or component and reuse everything else, with results unchanged for anyone using the builder as it is today.

The two construction steps are fixed inside the returned object. createComponent() chains UpdateNicknameActivityComponent.builder().setModule(this.createModule()).build(), and createModule() calls the UpdateNicknameModule constructor on whatever activityRef.get() gives. That object is an anonymous class, so nobody can extend it to change either step. Extending the builder does not help much either, since the only way in is to override the method that returns the object and write both steps again.

I want each step to be a protected method on the builder: newModule(Activity) and newComponent(UpdateNicknameModule), whose default bodies do the construction done today. The anonymous class then calls them through UpdateNicknameComponentBuilder.this, which makes it plain that the outer instance is meant. I considered passing factory objects to a constructor, but that brings extra types and stored state, and it would need care to keep a no-argument constructor, which whatever instantiates the builder probably relies on. Overridable methods leave construction of the builder alone. The two steps stay separate because they serve different needs: a screen variant mostly wants another module inside the normal component, while a test may want to replace the component entirely.

With a live activity A, createModule() today returns new UpdateNicknameModule(A), and it still does through the default newModule(A). If a subclass returns its own module M from newModule, createModule() gives M, and createComponent() hands the M it gets from its own call to newComponent, so the component is built around the customised module without a second override. Today neither result is reachable without rewriting both steps. With a cleared reference, activityRef.get() is null and the constructor receives null; by default that remains so, and an override receives the same null. I state this on the parameter, because an override that dereferences the activity would otherwise be caught out.

Two details need care. Each call should keep producing its own module, so the contract on newModule asks for a new instance every time; I document that and do not enforce it. The order also shifts slightly: the module is now created before UpdateNicknameActivityComponent.builder() is called, not just after it. That should only matter if builder() has side effects, which is unlikely for a call that merely starts a builder. The "26110" and "26119" dispatch checks still come first, so a replacement installed there bypasses the new methods just as it bypasses the inline construction now.

A test should subclass the builder, return a known module from newModule, and check that this module comes back for a module request and reaches newComponent for a component request. A second case should use a cleared reference and check that newModule receives null. A subclass is probably not picked up by the existing registration on its own, so a real screen variant would still have to register itself.

@@ -59,7 +59,7 @@
                 if (AndroidInstantRuntime.support(ipChange, "26110")) {
                     return (UpdateNicknameComponent)ipChange.ipc$dispatch("26110", new Object[]{this});
                 }
-                return UpdateNicknameActivityComponent.builder().setModule(this.createModule()).build();
+                return UpdateNicknameComponentBuilder.this.newComponent(this.createModule());
             }
 
             public UpdateNicknameModule createModule() {
@@ -68,9 +68,30 @@
                     return (UpdateNicknameModule)ipChange.ipc$dispatch("26119", new Object[]{this});
                 }
                 // activityRef.get() returns null once the activity has been collected, and that
-                // null is then passed to the module constructor.
-                return new UpdateNicknameModule((Activity)activityRef.get());
+                // null is then passed on to newModule().
+                return UpdateNicknameComponentBuilder.this.newModule(activityRef.get());
             }
         };
     }
+
+    /**
+     * Creates the module for a single module() or component() call. Subclasses may override this
+     * to supply their own module. Return a new instance every time, because callers expect each
+     * call to have a module of its own.
+     *
+     * @param activity the referenced activity, or null once it has been collected
+     */
+    protected UpdateNicknameModule newModule(Activity activity) {
+        return new UpdateNicknameModule(activity);
+    }
+
+    /**
+     * Creates the component for a single component() call. Subclasses may override this to supply
+     * their own component.
+     *
+     * @param module the module that newModule() returned for this call
+     */
+    protected UpdateNicknameComponent newComponent(UpdateNicknameModule module) {
+        return UpdateNicknameActivityComponent.builder().setModule(module).build();
+    }
 }
